The adapter for the share-info list repeats itself more than two small layouts need. The item type ids 604 and 605 are written as bare numbers both where layouts are registered and where rows are bound, so the two places can drift apart. The two bind methods carry near-identical lookups, their names say nothing about what they show, and the 605 one fetches a title and a title view it never uses. Please tidy this so each id is stated once and each bind method reads only what it displays. What rows show must stay exactly the same.

The adapter handles two kinds of row. In init it registers 604 with item_share_info_1 and 605 with item_share_info_2, and in convert it switches on the same two numbers to choose between show1 and show2. The numbers are plain literals in both places, and the only thing tying them together is a comment in each method. If someone changes one side and forgets the other, the code still compiles, but a row is either registered and never filled or has a bind branch that is never reached. That is the main thing I want to remove.

The second source of noise is the pair of bind methods. Both look up R.id.tvTitle, and both read TITLE and TEXT from the item into local strings. In show1 all of that is used. In show2 the title view and the title string are fetched and then ignored; only tvText is written. A reader has to check the whole method to be sure the title is not meant to appear, and the names show1 and show2 give no help. The comment on the 604 case describes joining the title and text with a colon, while the 605 case is about stripping markup, so the methods can be named for those two jobs.

For the ids I choose two private int constants in the class, TYPE_JOINED and TYPE_PLAIN_TEXT, with the values 604 and 605. They are compile-time constants, so they work as case labels and are already available when init runs. The remark that the ids must match what the entities return from getItemType moves up to them, because that is where someone would now change a value. Keeping them private is enough: the entities get their type from somewhere outside this class, and pointing that code at these names would be a wider change than this one needs.

I keep the switch rather than replacing it with something cleverer, such as a map from type to binder. With two cases, a map would add more machinery than it removes, and the default branch, which binds nothing for any other type, is easy to see as it stands. The only simplification there is switching directly on item.getItemType() instead of going through a local that is read once.

For the bind methods I considered merging them into one that takes flags, but they share very little once the dead lookups are gone. One writes a joined string into tvTitle, the other writes stripped text and a colour into tvText. A merged method would need a condition for each of those steps. What they really share is reading TEXT as a String, so that becomes a small textOf helper, and the TITLE read stays in the one method that needs it. I avoid a general helper taking a field key, since it would have to commit to the key's type for no real gain.

The view access also gets shorter by using the setText and setTextColor methods that BaseViewHolder already offers. They take a view id and do the lookup themselves, which removes the local AppCompatTextView variables and the import that served them. These methods work on a TextView, which is a supertype of AppCompatTextView, so any view that binds today still binds. The library version in use should have both, as they are long-standing parts of its holder, and a build will confirm whether it does.

The colour is the last small item. The present lines parse the string "#000000" on every bind of a 605 row. Color.parseColor fills in full opacity for a six-digit value, so the result is 0xFF000000, which is exactly Color.BLACK. I use the constant and still set it on every bind, so a recycled row ends up black just as it does now.

Two inputs show that nothing visible moves. For a 604 item with title "Phone" and text "123", show1 puts "Phone:123" in tvTitle, and showJoined builds the same string and puts it in the same view. For a 605 item with title "Note" and text "<b>Hi</b>", show2 reads "Note" and drops it, then sets tvText to "Hi" in black; showPlainText never asks for "Note" and sets the same "Hi" in the same black.

Missing values deserve a look as well. A 604 item with a null title and text "123" gives "null:123" today through string concatenation, and it still does, because the expression is the same. For 605, the text goes to Html.fromHtml without any check both before and after, so a null text behaves as it does now, whatever that is. Improving either case would change results, which is not the aim here. I also leave the single-argument Html.fromHtml call in place, even though newer platform versions prefer the one with flags.

There is one narrow difference in the 605 path. Today the title is assigned to a String and the title view to an AppCompatTextView, so a title of another type, or a differently typed view under that id, would probably fail with a cast error even though neither is displayed. After this work the row no longer touches them and binds normally. I think that is the right outcome, and the request covers it by asking that each method read only what it displays. Outside the class nothing needs to follow: ShareImageSingleFragment holds a field of type ShareGridAdapter, and neither the class name nor its constructor changes.

A test should pin down the binding for each type: that a 604 item yields the joined string in tvTitle, that a 605 item yields the markup-free text in tvText with the colour 0xFF000000, and that an item of any other type passed to convert leaves the holder alone. A 605 item with no title at all is worth including too, since it states directly that this kind of row does not depend on one. These checks need Android views and Html, so they probably belong in an instrumented test or one with a simulated platform rather than a plain unit test.

@@ -7,8 +7,6 @@
 
 import android.graphics.Color;
 import android.text.Html;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +18,15 @@
 
 public class ShareGridAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // These ids must match the values returned by the entities' getItemType for the layouts to be
+    // found. Registration and binding both refer to them.
+
+    /** Item type that shows the title and the text joined on one line. */
+    private static final int TYPE_JOINED = 604;
+
+    /** Item type that shows only the text, without its HTML markup. */
+    private static final int TYPE_PLAIN_TEXT = 605;
+
 
     public ShareGridAdapter(List<MultipleItemEntity> data) {
 
@@ -30,48 +37,43 @@
     }
 
     private void init() {
-        // The ids 604 and 605 must match the values returned by the entities' getItemType for the
-        // layouts to be found.
-        addItemType(604, R.layout.item_share_info_1);
-        addItemType(605, R.layout.item_share_info_2);
+        addItemType(TYPE_JOINED, R.layout.item_share_info_1);
+        addItemType(TYPE_PLAIN_TEXT, R.layout.item_share_info_2);
 
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultipleItemEntity item) {
-        final int type = item.getItemType();
         // Dispatches on the same type ids registered in init; any other type binds nothing.
-        switch (type) {
-            case 604:
-                show1(holder, item);
+        switch (item.getItemType()) {
+            case TYPE_JOINED:
+                showJoined(holder, item);
                 break;
-            case 605:
-                show2(holder, item);
+            case TYPE_PLAIN_TEXT:
+                showPlainText(holder, item);
                 break;
             default:
                 break;
         }
     }
 
-    private void show1(BaseViewHolder holder, MultipleItemEntity item) {
-        final AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
-        String title=item.getField(CommonOb.MultipleFields.TITLE);
-        String text=item.getField(CommonOb.MultipleFields.TEXT);
-         // The title and text are joined with a colon, for example "Phone" and "123" give
-         // "Phone:123".
-         tvTitle.setText(title+":"+text);
+    private void showJoined(BaseViewHolder holder, MultipleItemEntity item) {
+        String title = item.getField(CommonOb.MultipleFields.TITLE);
+        // The title and text are joined with a colon, for example "Phone" and "123" give
+        // "Phone:123".
+        holder.setText(R.id.tvTitle, title + ":" + textOf(item));
     }
-    private void show2(BaseViewHolder holder, MultipleItemEntity item) {
-        final AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
-        final AppCompatTextView tvText= holder.getView(R.id.tvText);
-        String title=item.getField(CommonOb.MultipleFields.TITLE);
-        String text=item.getField(CommonOb.MultipleFields.TEXT);
+
+    private void showPlainText(BaseViewHolder holder, MultipleItemEntity item) {
         // Html.fromHtml parses the markup and toString keeps only the plain text, so "<b>Hi</b>"
         // shows as "Hi" without bold styling.
-        tvText.setText(Html.fromHtml(text).toString());
+        holder.setText(R.id.tvText, Html.fromHtml(textOf(item)).toString());
         // The text colour is set to opaque black on every bind.
-        int color = Color.parseColor("#000000");
-        tvText.setTextColor(color);
+        holder.setTextColor(R.id.tvText, Color.BLACK);
+    }
+
+    private String textOf(MultipleItemEntity item) {
+        return item.getField(CommonOb.MultipleFields.TEXT);
     }
 
 
